The word list handler bundle can only be compared as a whole. If one handler differs, two bundles are unequal, and nothing says which part of the screen that concerns. A new start handler looks the same as a new back handler, although the top bar uses only back and filter.

Let callers ask separately whether two bundles agree on the top bar handlers, on the unit and word handlers, and on the playback order and start handlers. A part of the screen can then tell whether its own handlers changed. Whole-bundle equality must keep giving today's answers.

The class holds seven handlers, and its only comparison is equals. That method goes through the handlers one by one with sa.l.b, returns false at the first unequal pair, and returns true only when all seven match. This is the right answer to the question of whether two bundles are interchangeable, but it is the only question a caller can put to the bundle.

The screen does not use the handlers as one block. The top bar is given onBack and onFilterRequested and nothing else. The item renderer works with onSelectUnit, onExpandUnit and onWordClicked. The remaining two, onPlaybackOrderChanged and onStart, both concern playback, and they probably end up in the same area of the screen, though I infer that from their names. So there are three natural groups, and the present result mixes them together. A caller holding an old and a new bundle gets one boolean that cannot be traced back to a group.

Take a bundle whose handlers are B, F, S, E, W, P and T1 in field order, and a second one that differs only in its last handler, T2, with T1 and T2 unequal under sa.l.b. Today equals passes six checks, fails on onStart and returns false. With the group comparisons, the top bar question gives true, the unit list question gives true, the playback question gives false, and equals still gives false. The top bar learns that nothing it depends on has moved, which it cannot learn from the bundle now.

A second example checks the middle group. If only onExpandUnit differs, equals today returns false at its fourth check. Under the new shape the top bar comparison is true, the unit list comparison is false, and equals stops there without asking about playback. The final answer is the same, and the handlers compared on the way are the same four as before.

I considered splitting the class into three smaller bundles, each with its own equality. That would be tidy, but the seven fields are public and read directly, for example as callbacks.onBack and callbacks.onExpandUnit, and the screen builds the bundle through the seven-argument constructor. Moving the fields would break those callers for no extra benefit. Returning a list of changed handler names is another option, but then every caller has to know which names belong to its part of the screen, and that is precisely the knowledge I want to keep in one place. Three boolean methods on the existing class leave the fields and the constructor as they are.

I want equals to be built from the three group methods instead of keeping its own list of seven checks. Two parallel lists could drift apart: someone could add a handler to equals and forget the group, or the reverse. The field order already matches the group order, with two top bar handlers first, then three for the unit list, then two for playback. Chaining the groups with && therefore preserves both the sequence of sa.l.b calls and the early exit at the first mismatch. Since equality gives the same answer for every pair, nothing that relies on it has to follow.

The group methods take another bundle, not an arbitrary object, because asking about top bar handlers makes sense only between two bundles. A caller without an earlier bundle has nothing to compare and should treat the handlers as new; passing null fails on the first field access, and I do not want a false there to hide that mistake. Inside equals this cannot arise, because the instanceof check has already turned away null and foreign types.

The comments need some care as well. The field comment speaks of "the two groups" and means the two handler types, ra.a_2 and ra.c_2. Once the class has three groups by screen part, that wording would mislead, all the more because the playback group contains one handler of each type. I will reword it to speak of types, and say in the header and beside the fields which handlers belong together.

A test should start from one base bundle and replace each of the seven handlers in turn with an unequal one. For each replacement exactly one group comparison must turn false, the other two must stay true, and equals must be false. Two separately built bundles with equal handlers must give true for all three groups and for equals. That pins every handler to a single group and would catch one left out of all of them. Existing callers see no difference until they choose to ask the narrower questions.

@@ -3,19 +3,25 @@
  * expansion, word click, playback-order change and start. Two bundles are equal only when every
  * handler is equal under sa.l.b, so replacing any single handler with an unequal object makes the
  * new bundle unequal to the old one.
+ *
+ * The handlers fall into three groups by the part of the screen they serve: top bar, unit list and
+ * playback. Each group can be compared on its own, and equality is the three groups together.
  */
 package app.wordlist;
 
 public final class NativeWordListCallbacks {
     /**
      * onBack, onFilterRequested and onStart are typed ra.a_2, while the four unit, word and
-     * playback handlers are typed ra.c_2; the two groups cannot be swapped.
+     * playback handlers are typed ra.c_2; the two types cannot be swapped. The types do not follow
+     * the screen groups: the playback group holds one handler of each.
      */
     public final ra.a_2 onBack;
     public final ra.a_2 onFilterRequested;
+    // Unit list group, compared by hasSameUnitListHandlers.
     public final ra.c_2 onSelectUnit;
     public final ra.c_2 onExpandUnit;
     public final ra.c_2 onWordClicked;
+    // Playback group, compared by hasSamePlaybackHandlers.
     public final ra.c_2 onPlaybackOrderChanged;
     public final ra.a_2 onStart;
 
@@ -46,19 +52,43 @@
         this.onStart = onStart;
     }
 
+    /**
+     * Tells whether both bundles give the top bar equal handlers: onBack and onFilterRequested.
+     * A difference in any other handler does not affect the result.
+     */
+    public final boolean hasSameTopBarHandlers(NativeWordListCallbacks other) {
+        if (!sa.l.b(this.onBack, other.onBack)) return false;
+        return sa.l.b(this.onFilterRequested, other.onFilterRequested);
+    }
+
+    /**
+     * Tells whether both bundles give the unit list equal handlers: onSelectUnit, onExpandUnit and
+     * onWordClicked. A difference in any other handler does not affect the result.
+     */
+    public final boolean hasSameUnitListHandlers(NativeWordListCallbacks other) {
+        if (!sa.l.b(this.onSelectUnit, other.onSelectUnit)) return false;
+        if (!sa.l.b(this.onExpandUnit, other.onExpandUnit)) return false;
+        return sa.l.b(this.onWordClicked, other.onWordClicked);
+    }
+
+    /**
+     * Tells whether both bundles hold equal playback handlers: onPlaybackOrderChanged and onStart.
+     * A difference in any other handler does not affect the result.
+     */
+    public final boolean hasSamePlaybackHandlers(NativeWordListCallbacks other) {
+        if (!sa.l.b(this.onPlaybackOrderChanged, other.onPlaybackOrderChanged)) return false;
+        return sa.l.b(this.onStart, other.onStart);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NativeWordListCallbacks)) return false;
         NativeWordListCallbacks that = (NativeWordListCallbacks) other;
-        if (!sa.l.b(this.onBack, that.onBack)) return false;
-        if (!sa.l.b(this.onFilterRequested, that.onFilterRequested)) return false;
-        if (!sa.l.b(this.onSelectUnit, that.onSelectUnit)) return false;
-        if (!sa.l.b(this.onExpandUnit, that.onExpandUnit)) return false;
-        if (!sa.l.b(this.onWordClicked, that.onWordClicked)) return false;
-        if (!sa.l.b(this.onPlaybackOrderChanged, that.onPlaybackOrderChanged)) return false;
-        if (!sa.l.b(this.onStart, that.onStart)) return false;
-        return true;
+        // Every handler belongs to exactly one group, so the three groups cover all seven.
+        return hasSameTopBarHandlers(that)
+                && hasSameUnitListHandlers(that)
+                && hasSamePlaybackHandlers(that);
     }
 
     @Override
